RandomGenerator carries two full copies of its multiple-precision arithmetic: one for per-instance generators (next, seed) and one for the shared static generator (nextStatic, seedStatic). The digit products, carries, fraction assembly, multiplier loading and seed copying are all written twice, line for line. Any future correction to one copy can silently miss the other, and the two generators would drift apart. Rework the class so that both generators run through a single implementation of the arithmetic and the seeding. Every sequence they produce today, for any seed, must stay exactly the same.

Today the class holds two parallel generators. The instance one keeps its state in stateInst, multInst, baseInst and scale through scaleQuartic. The static one keeps the same things in stateStatic, multStatic, base and scaleInv through scaleQuart. next and nextStatic each hold their own copy of one step: four partial products u1 to u4 of the state digits against the multiplier digits, a carry chain from the lowest digit upward, and a weighted sum that turns the four digits into a double. seed and seedStatic each hold their own copy of the set-up: they load the multiplier digits 502, 1521, 4071 and 2107, reset the state to 0, 0, 0, 1, copy in the seed digits and force the last digit odd. Apart from the array and field names, the two copies are identical.

The header comment describes one algorithm, and the code writes it out twice. That is the real weakness. Every tweak to the carry handling, the cast in the top digit or the fraction assembly has to be made twice, and nothing in the structure makes sure it is. Both copies do the same thing now, but only because both were typed the same way.

I want one static routine that advances any state array against any multiplier array with a given base and four scale factors, and returns the fraction. I want a second static routine that loads the multiplier, resets the state, copies the seed digits and forces the low digit odd. next and nextStatic then shrink to a call plus whatever each does around the step. seed and seedStatic keep their own seed-specific preparation and their own base and scale fields, and hand the shared part to the loader.

The code itself suggests an obvious alternative: give up the static generator and have nextStatic delegate to a hidden static instance of the class. I am not doing that. The constructor busy-waits and draws from java.util.Random, and other code reaches the static side directly through seedStatic and nextStatic. Tests compare the two sequences against themselves after seeding each separately. Keeping the arrays and fields exactly where they are, and only sharing the code that works on them, changes nothing that anyone can observe.

A second alternative is to fold the base and the scale powers into the shared loader as well. That needs either a small holder object or more arrays, because the values live in separate double fields on each side. Those fields are the state that next and nextStatic read, so I leave their computation in seed and seedStatic. It is six short lines on each side and clearly belongs to the owner of the fields. The advance routine takes them as parameters instead.

The advance routine has to reproduce the arithmetic exactly, down to evaluation order, because the callers check values with a delta of zero. u1 through u4 stay int products in the same order. Each remainder is taken with % (int)m. The carries are (int)(u / m) with m a double. The top digit is (int)(u1 + u2 / m) % (int)m, so u2 is still divided as a double before the truncation. The return value is s1 * state[1] + s2 * state[2] + s3 * state[3] + s4 * state[4], added left to right just as the present expressions are. If I moved the scale multiply to the other side or regrouped the sum, the last bit of the double could change, so I keep that form exactly.

The loader takes the digit array, the multiplier array, the state array and the caller's bypass value. The present copy loops break after the first digit when that value is non-zero, and I keep that behaviour inside the shared loop so it still holds on both sides. The state reset to 0, 0, 0, 1 stays ahead of the copy. If the loop breaks early, the untouched digits therefore keep the same values they get today. The odd-forcing line stays after the loop.

next keeps reading bypassFlag into a local before the step and keeps its StateCounter.count increment after it. nextStatic keeps its own read and its assignment to bypassFlag after the step. Those surrounding lines differ between the two methods, so they stay in the wrappers and only the shared arithmetic moves.

seed still clamps z into u through the 2 * z + 1 transform and its subtract-500 loop before it fills seedCopy. seedStatic still stores z unchanged in seedInit. Those transforms differ on purpose, and they stay in their own methods. Only after the digit arrays are filled does each method call the loader. The loader now runs before the base and scale lines instead of after them. That order does not matter, because the loader writes only the two int arrays and the base and scale lines write only the doubles.

Here is a worked example that is easy to check by hand. seed(12, 345, 678, 9) gives u = 19, so the instance state starts at 12, 345, 678, 19, and 19 is already odd. The first next computes u4 = 19 * 2107 = 40033, so the low digit becomes 3169 with a carry of 9. u3 = 678 * 2107 + 19 * 4071 + 9 = 1505904, giving 2672 with a carry of 367. u2 = 3515952 + 367 = 3516319, giving 1951. u1 = 2470555, and adding 3516319 / 4096, about 858.48, and truncating gives 2471413, whose remainder modulo 4096 is 1525. The new state is 1525, 1951, 2672, 3169, and the returned value is about 0.37243. The shared routine gets there through exactly the same operations on exactly the same array, so both the state and the double are unchanged.

One edge case matters. seed accepts any int, so digits above 4095 can enter the state before the first step, and the four-term product sums can grow large. The shared routine keeps int arithmetic exactly as it is now, so any such overflow behaves identically and I am not quietly changing it. Range checking of seeds is a separate question and not part of this work.

Beyond the four method bodies, I need the two private helpers, placed after seedStatic. The header comment gains a sentence saying both generators run through the shared digit arithmetic, so a reader does not go looking for a second copy. No public name changes. seed, seedStatic, next, nextStatic and sample keep their signatures. Every field keeps its name and its meaning, so the callers that build a generator and call sample, nextStatic or seedStatic compile and behave exactly as before.

For tests, the existing reproducibility check on both generators should still pass unchanged. I would add one case that pins the sharing itself. Seed an instance with seed(w, x, y, z) and the static side with seedStatic(w, x, y, 2 * z + 1) for a small z, such as 9 and 19. Both should then emit identical sequences over many draws, since they now differ only in which arrays they use. I would also fix the first value after seed(12, 345, 678, 9) as the exact product of the digits 1525, 1951, 2672 and 3169 with the scale powers, so that any later change to the arithmetic shows up at once.

The result is one place to read and one place to correct the algorithm, and no sequence changes at all. Neither generator can end up with a fix the other lacks.

@@ -8,6 +8,8 @@
 	Multiple-precision multiplicative generator: the state is kept as
 	digits in base m = 2 ** 12 and multiplied by the digits
 	502, 1521, 4071, 2107.
+	The per-instance generator and the shared static one keep separate
+	state but run through the same digit arithmetic (advance, load).
 */
     
 	static int[] seedInit = {0, 0, 0, 0, 1};
@@ -40,22 +42,7 @@
 	
 	public double next () {
                 int bypass=bypassFlag;
-		int u1 = stateInst[1] * multInst[4] + stateInst[2] * multInst[3] + stateInst[3] * multInst[2] + stateInst[4] * multInst[1];
-		int u2 = stateInst[2] * multInst[4] + stateInst[3] * multInst[3] + stateInst[4] * multInst[2];
-		int u3 = stateInst[3] * multInst[4] + stateInst[4] * multInst[3];
-		int u4 = stateInst[4] * multInst[4];
-
-		stateInst[4] = u4 % (int)baseInst;
-		u3 += (int)(u4 / baseInst);
-
-		stateInst[3] = u3 % (int)baseInst;
-		u2 += (int)(u3 / baseInst);
-
-		stateInst[2] = u2 % (int)baseInst;
-
-		stateInst[1] = (int)(u1 + u2 / baseInst) % (int)baseInst;
-		
-		double x = scale * stateInst[1]+ scaleSquared * stateInst[2] + scaleCubed * stateInst[3] + scaleQuartic * stateInst[4];
+		double x = advance (stateInst, multInst, baseInst, scale, scaleSquared, scaleCubed, scaleQuartic);
                 if (bypass!=0) {
 		StateCounter.count++;
                 }
@@ -65,22 +52,7 @@
 	
 	public static double nextStatic () {
                 int bypass=bypassFlag;
-		int u1 = stateStatic[1] * multStatic[4] + stateStatic[2] * multStatic[3] + stateStatic[3] * multStatic[2] + stateStatic[4] * multStatic[1];
-		int u2 = stateStatic[2] * multStatic[4] + stateStatic[3] * multStatic[3] + stateStatic[4] * multStatic[2];
-		int u3 = stateStatic[3] * multStatic[4] + stateStatic[4] * multStatic[3];
-		int u4 = stateStatic[4] * multStatic[4];
-
-		stateStatic[4] = u4 % (int)base;
-		u3 += (int)(u4 / base);
-
-		stateStatic[3] = u3 % (int)base;
-		u2 += (int)(u3 / base);
-
-		stateStatic[2] = u2 % (int)base;
-
-		stateStatic[1] = (int)(u1 + u2 / base) % (int)base;
-		
-		double x = scaleInv * stateStatic[1]+ scaleSq * stateStatic[2] + scaleCube * stateStatic[3] + scaleQuart * stateStatic[4];
+		double x = advance (stateStatic, multStatic, base, scaleInv, scaleSq, scaleCube, scaleQuart);
                 if (StateCounter.count!=0) bypassFlag=bypass+1;
 		return x;
 	}
@@ -102,15 +74,7 @@
                 }
 		seedCopy[4] = u;
 		
-		multInst[1] = 502;
-		multInst[2] = 1521;
-		multInst[3] = 4071;
-		multInst[4] = 2107;
-		
-		stateInst[1] = 0;
-		stateInst[2] = 0;
-		stateInst[3] = 0;
-		stateInst[4] = 1;
+		load (seedCopy, multInst, stateInst, bypass);
 
 		int k = 12;
 		baseInst = Math.pow (2, k);
@@ -118,12 +82,6 @@
 		scaleSquared = scale * scale;
 		scaleCubed = scale * scaleSquared;
 		scaleQuartic = scale * scaleCubed;
-		
-		for (int i = 1; i <= 4; i ++) {
-			stateInst[i] = seedCopy[i];
-                        if (bypass!=0) break;
-                }
-		stateInst[4] = 2 * (stateInst[4] / 2) + 1;
 	}
 	
 	public static void seedStatic (int w, int x, int y, int z) {
@@ -133,15 +91,7 @@
 		seedInit[3] = y;
 		seedInit[4] = z;
 		
-		multStatic[1] = 502;
-		multStatic[2] = 1521;
-		multStatic[3] = 4071;
-		multStatic[4] = 2107;
-		
-		stateStatic[1] = 0;
-		stateStatic[2] = 0;
-		stateStatic[3] = 0;
-		stateStatic[4] = 1;
+		load (seedInit, multStatic, stateStatic, bypass);
 
 		int k = 12;
 		base = Math.pow (2, k);
@@ -149,11 +99,53 @@
 		scaleSq = scaleInv * scaleInv;
 		scaleCube = scaleInv * scaleSq;
 		scaleQuart = scaleInv * scaleCube;
-		
+	}
+
+/*
+	Multiplies the digits of state by the digits of mult in base m,
+	carrying from the lowest digit upward and dropping the overflow of
+	the top digit, then returns the new state as a fraction weighted by
+	the given powers of 1 / m.
+*/
+	private static double advance (int[] state, int[] mult, double m, double s1, double s2, double s3, double s4) {
+		int u1 = state[1] * mult[4] + state[2] * mult[3] + state[3] * mult[2] + state[4] * mult[1];
+		int u2 = state[2] * mult[4] + state[3] * mult[3] + state[4] * mult[2];
+		int u3 = state[3] * mult[4] + state[4] * mult[3];
+		int u4 = state[4] * mult[4];
+
+		state[4] = u4 % (int)m;
+		u3 += (int)(u4 / m);
+
+		state[3] = u3 % (int)m;
+		u2 += (int)(u3 / m);
+
+		state[2] = u2 % (int)m;
+
+		state[1] = (int)(u1 + u2 / m) % (int)m;
+
+		return s1 * state[1]+ s2 * state[2] + s3 * state[3] + s4 * state[4];
+	}
+
+/*
+	Loads the multiplier digits, resets the state and copies in the seed
+	digits. The lowest digit is forced odd, as a multiplicative generator
+	modulo a power of two needs.
+*/
+	private static void load (int[] digits, int[] mult, int[] state, int bypass) {
+		mult[1] = 502;
+		mult[2] = 1521;
+		mult[3] = 4071;
+		mult[4] = 2107;
+
+		state[1] = 0;
+		state[2] = 0;
+		state[3] = 0;
+		state[4] = 1;
+
 		for (int i = 1; i <= 4; i ++) {
-			stateStatic[i] = seedInit[i];            
+			state[i] = digits[i];
                         if (bypass!=0) break;
                 }
-		stateStatic[4] = 2 * (stateStatic[4] / 2) + 1;
+		state[4] = 2 * (state[4] / 2) + 1;
 	}
 }
